Writing a ListPayload that lacks its title or its items fails with an IOException, but only after part of the object has gone to the writer. The target is left with an unclosed JSON object, and code that catches the exception cannot carry on with the same writer. A payload that cannot be written should be refused before anything reaches the writer. The exceptions, their messages and which one comes first when both fields are missing should stay the same, and so should the JSON for valid payloads and the results of reading.

The write method does its null checks too late. It opens the object, sets the name "tests", and only then looks at instance.items. It looks at instance.title later still, after the whole list has been written and the name "key" has been set. Both checks are correct in what they refuse, but by the time either one throws, the writer has already moved.

The effect is easiest to see with values. Take a payload whose items are "a" and "b" and whose title is null. Today the writer receives the opening brace, the "tests" name and the list, so the target holds something like {"tests":["a","b"] with no closing brace. After that the IOException with "key cannot be null" goes up. With items null and a title of "smoke", the target holds a lone { and the exception says "tests cannot be null".

JsonWriter makes this worse than a short string. It holds a name back until its value arrives, so at the moment of failure there is an open object and a pending name. A caller that catches the exception and writes nullValue() in place of the payload would be writing inside the half-open object, not in the slot where the payload belonged. Trying to close the object at once fails as well, because a name is still waiting for its value.

This adapter is handed out by a type adapter factory in the program, so the payload is probably often one member of a larger document and not always the root. For a string target the partial text is usually thrown away with the exception. For a stream or a shared JsonWriter it is not, and the receiver gets JSON that cannot be parsed. That is the case that makes the ordering worth fixing.

The remedy is to settle whether the payload is writable before the first token. Once the null-instance branch is past, write checks both fields and only then calls beginObject(). For the payload with items "a" and "b" and a null title, the exception is still an IOException with "key cannot be null", but the writer has received nothing. If an enclosing object had set a name for this value, that name is still pending, and the caller may supply a null or another value for it.

I could instead keep the checks where they are and close the object before throwing. That would leave balanced JSON, but it would be an object without a required key, which the read side then refuses. It would also need a value for the pending name. Writing into a temporary buffer first would work too, but it costs a copy of every payload to guard against a condition that two field comparisons can decide up front.

The same pair of checks, with the same messages and the same order, already sits at the end of read. Moving the ones in write up would leave two identical blocks in one class, so I would rather have a single private static method, checkRequired, that both directions call. The rule for what makes a payload complete then has one home, and the two sides cannot drift apart in order or wording. It needs nothing from the adapter instance, which is why it can be static, and it only looks at the two fields.

The order inside that method matters. Read looks at the items first, so {} fails with "tests cannot be null". Write looks at the items first too, since it emits them first. Keeping items before title in the shared method means a payload with both fields null gives the same message as now in both directions. The comment that explains this order belongs with the method, not at the end of read.

For read nothing changes in what it returns or throws. The check still runs after endObject(), so the whole object has been consumed when it fails. The input {"key":"smoke"} still ends in "tests cannot be null", and {"tests":["a"]} still ends in "key cannot be null". Checking earlier would be wrong there, because the keys may come in any order and a field that is empty halfway through may still be filled.

Some edge cases stay as they are on purpose. A null instance still becomes a JSON null, and the check has to come after that branch or it would dereference null. An empty list is not null and still passes, as does an empty title. The check does not look inside the list, so null elements are still left to testsAdapter and the string adapter. The guarantee covers the two required fields only; an I/O failure of the target in the middle of the list can still leave partial output, and nothing in this method can prevent that.

For valid payloads the output must not move. The sequence after the check is still beginObject(), "tests" with the list, then "key" with the title. The comment about the output order is still true, so I keep it and place it above the first name. The file's opening comment describes when each side checks, and it should now say that write decides before its first token. A short Javadoc on write is also worthwhile, because leaving the writer untouched on refusal is something callers can rely on.

A test should wrap a StringWriter in a JsonWriter and write three broken payloads: items null, title null, and both null. Each should throw an IOException with the expected message, and the StringWriter should still be empty. A second test should open an outer object, set a name, catch the failure, write a string in that slot and close the object, then check that the result is well formed. A complete payload should still produce "tests" before "key", and the read cases for missing keys should keep their messages.

@@ -2,8 +2,10 @@
  * Reads and writes ListPayload objects as a JSON object with a string "key", stored in title, and
  * a string array "tests", stored in items, both required. The list adapter is built once in the
  * constructor from Gson's built-in string adapter, so the Gson argument is not used. Read accepts
- * the keys in any order and checks both after the object closes, while write emits "tests" before
- * "key" and throws on either null.
+ * the keys in any order and checks both after the object closes. Write checks both before its
+ * first token, so a payload that is refused puts nothing on the writer, and then emits "tests"
+ * before "key". Both directions share one check, which throws on either null and looks at "tests"
+ * first.
  */
 package com.flipkart.rome.datatypes.response.vulcan.v1;
 
@@ -38,6 +40,24 @@
     this.testsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<String>());
   }
 
+  /**
+   * Checks that both required fields of a payload are set. It only looks at the payload, so each
+   * direction can call it at the point where a failure does no harm: read once the object is
+   * closed, write before anything is emitted.
+   *
+   * @throws IOException if items or title is null
+   */
+  private static void checkRequired(ListPayload instance) throws IOException {
+    // The checks run in this order, so a payload missing both fields, such as one read from {},
+    // fails with the "tests" message.
+    if (instance.items == null) {
+      throw new IOException("tests cannot be null");
+    }
+    if (instance.title == null) {
+      throw new IOException("key cannot be null");
+    }
+  }
+
   @Override
   public ListPayload read(JsonReader reader) throws IOException {
     JsonToken nextToken = reader.peek();
@@ -70,34 +90,31 @@
       }
     }
     reader.endObject();
-    // The checks run in this order, so an object missing both keys, such as {}, fails with the
-    // "tests" message.
-    if (instance.items == null) {
-      throw new IOException("tests cannot be null");
-    }
-    if (instance.title == null) {
-      throw new IOException("key cannot be null");
-    }
+    // The keys may come in any order, so only a closed object can be judged complete.
+    checkRequired(instance);
     return instance;
   }
 
+  /**
+   * Writes the payload, or a JSON null for a null payload. A payload without items or title is
+   * refused before the writer is touched, so a caller that catches the exception can still write
+   * another value in its place.
+   *
+   * @throws IOException if items or title is null, or if the writer fails
+   */
   @Override
   public void write(JsonWriter writer, ListPayload instance) throws IOException {
     if (instance == null) {
       writer.nullValue();
       return;
     }
+    // This has to stay ahead of beginObject: a failure after it would leave the object open.
+    checkRequired(instance);
     writer.beginObject();
+    // Output puts "tests" first and "key" second; read does not depend on this order.
     writer.name("tests");
-    // Output puts "tests" first and "key" second; read does not depend on this order.
-    if (instance.items == null) {
-      throw new IOException("tests cannot be null");
-    }
     testsAdapter.write(writer, instance.items);
     writer.name("key");
-    if (instance.title == null) {
-      throw new IOException("key cannot be null");
-    }
     TypeAdapters.STRING.write(writer, instance.title);
     writer.endObject();
   }
